The chassis type on a logic chassis is a bare number such as 125501576. The constants in CHASSIS_TYPE_ENUM give ten of these numbers readable names, but nothing can turn a number back into its name, or a name into its number, so anyone showing or choosing a type must keep a second table by hand. We want the names usable both ways, from a plain code and from a chassis itself, along with a list of the valid names. A code without a name must be told apart from the named unknown type. Choosing an unrecognised name must fail clearly and leave the chassis unchanged. Existing constants and numeric access stay as they are.

The type codes in CHASSIS_TYPE_ENUM are ten public Integer constants and nothing more. The names exist only as Java identifiers, so they help someone writing source code and nobody else. Once a value sits in chassisType it is simply a number, and the class offers no route from that number to the constant it came from.

The accessors have the same limit. getChassisType returns the stored Integer and setChassisType stores whatever Integer it receives. If I hold a chassis whose type is 130547848 and want to present it readably, I have to compare it against the constants one after another, or copy all ten into a table of my own. The reverse direction, from a name a person picked to a code, needs another such table.

The nested class is the right owner for this knowledge, because it already owns the pairing of name and value. I want it to answer three questions: which name belongs to a code, which code belongs to a name, and which names exist. The chassis then gets two thin operations on top, one that reports the name of its current type and one that sets the type from a name.

The tempting alternative is to make CHASSIS_TYPE_ENUM a real Java enum, as its name half promises. That would break existing code: a metadata table elsewhere places constants such as SHELF9600_U16 directly as values, and other callers pass plain codes to setChassisType. Those constants have to remain Integer objects under the same names, so the lookups go beside them.

Reflection over the constants would spare me from writing each name twice. I prefer an explicit table all the same. The nested class also holds a private serialVersionUID, so a reflective scan would need filtering rules, and it would turn any future Integer constant into a public type name whether or not that was meant. Ten visible registrations are easy to check. The price is that a new constant must be registered as well, which I state in the class comment.

Two maps filled by one small register method keep both directions consistent, since each pair goes into both at once. The name-keyed map is a LinkedHashMap, so the list of names comes out in the order in which the constants are declared, and that is handy for a selection list. The existing comment says that each name has its own value, and the code-keyed map depends on it: a repeated value would let the later name replace the earlier one.

Initialisation order needs care. The constants are boxed Integers, so they are assigned while the nested class initialises, in textual order. The static block therefore has to come after the last constant, and after the maps it fills; a block placed above the constants would not compile, because using their simple names there is an illegal forward reference. After initialisation nothing writes to the maps, so concurrent readers need no locking, and the list of names is handed out as an unmodifiable view so that a caller cannot damage the table.

Here is a concrete case. A chassis holds 125501576. Today getChassisType gives back 125501576 and there is no further question to ask of the class. With the change getChassisType still gives 125501576, and resolveChassisTypeName gives "SHELF9800_U16". Going the other way, assignChassisTypeByName with "SHELF9600_U32" leaves 125894792 in the field, exactly as setChassisType with that constant does.

The codes without a name deserve a deliberate answer. 39900 is itself a named code, FNAME8090_UNKNOWN, so it resolves to that name. A code such as 1 has no constant, and I return null for it. Folding it into FNAME8090_UNKNOWN would claim a type the data never stated. A chassis with no type set also resolves to null, because looking up a null key in a HashMap is allowed and finds nothing; a caller who needs to separate the two cases can still look at getChassisType.

Setting by name should be stricter than reading. If "SHELF9800_U8" comes in, quietly storing null would erase a type that may have been valid. So the method looks the code up first, throws IllegalArgumentException when there is none, and only then writes the field. The message carries the rejected name and the accepted ones. A null name is rejected the same way, and clearing the type remains possible through setChassisType(null). Matching is exact, including case, since these are constant names and a looser rule would only invite guesses.

I considered overloading setChassisType with a String parameter and decided against it. A literal setChassisType(null) compiles today, and a second overload would make it ambiguous. Two setters for one property can also confuse tools that treat the class as a bean. For a similar reason the reading method is not called getChassisTypeName: a getter-shaped name might be picked up as an extra property if these entities are serialised through their getters, which I would have to check elsewhere. The resolve and assign names avoid the question.

The numeric setter must stay permissive. The port management code sets the type straight from a subrack's type, and I cannot assume every such value is among the ten constants. Validating there would turn data that is accepted today into a failure. So setChassisType keeps storing any Integer, and its comment now says so. The name is also never stored: it is worked out from chassisType on each call, so it cannot go stale when the field changes, including when a subclass writes the protected field directly.

The translators probably keep their own text for chassis types, because they encode the numeric value through a metadata service. Those strings belong to the device schema, and the constant names here are a separate vocabulary. I leave that conversion alone and do not suggest that the new lookups replace it. The collections used are all from the standard library, written with explicit type arguments, which matches the generic style of the surrounding program and keeps older language levels working.

Tests should pin the round trip first: for every listed name, the code lookup gives a non-null code and the name lookup on that code gives the same name back. That also exposes a duplicated value. Comparing the list with the ten constants in declaration order guards against a forgotten registration. Beyond that I would check that 39900 and 1 give a name and null respectively, that an unset type resolves to null, that the list refuses modification, and that a rejected name, null included, leaves a previously stored 39901 in place.

@@ -1,10 +1,17 @@
 /*
- * Logical chassis entity holding a chassis ID and a chassis type code, with named type codes in
+ * Logical chassis entity holding a chassis ID and a chassis type code, with named type codes,
+ * and lookups between those names and codes, in
  * CHASSIS_TYPE_ENUM. Equality builds on LogicEntity's same-class and entIndex test and then also
  * requires equal device IDs and equal chassis IDs. Hashing adds the chassis ID to LogicEntity's
  * hash.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LogicChassis object. <br>
@@ -23,7 +30,9 @@
     public static final String CHASSIS_TYPE = "chassisType";
     
     /**
-     * Named Integer codes for chassisType; each name has its own value.
+     * Named Integer codes for chassisType; each name has its own value. <br>
+     * The names can be looked up by code and the codes by name. A new constant must also be
+     * registered in the static block below the constants, otherwise the lookups do not know it.
      */
     public static final class CHASSIS_TYPE_ENUM
     {
@@ -51,10 +60,67 @@
 	    public static final Integer SHELF9600_U32 = 125894792;
 	    
 	    public static final Integer SHELF9600_U64 = 125960328;
+
+        /**
+         * Constant name by code. Must stay below the constants, which are assigned in textual order.
+         */
+        private static final Map<Integer, String> NAME_BY_CODE = new HashMap<Integer, String>();
+
+        /**
+         * Code by constant name, in the order in which the constants are declared.
+         */
+        private static final Map<String, Integer> CODE_BY_NAME = new LinkedHashMap<String, Integer>();
+
+        static
+        {
+            register("FNAME8090_CLUSTER_CENTRAL", FNAME8090_CLUSTER_CENTRAL);
+            register("FNAME8090_NE5000_EX", FNAME8090_NE5000_EX);
+            register("FNAME8090_UNKNOWN", FNAME8090_UNKNOWN);
+            register("FNAME8090_WHOLE", FNAME8090_WHOLE);
+            register("SHELF9800_U16", SHELF9800_U16);
+            register("SHELF9800_U32", SHELF9800_U32);
+            register("SHELF9800_U64", SHELF9800_U64);
+            register("SHELF9600_U16", SHELF9600_U16);
+            register("SHELF9600_U32", SHELF9600_U32);
+            register("SHELF9600_U64", SHELF9600_U64);
+        }
+
+        private static void register(String name, Integer code)
+        {
+            NAME_BY_CODE.put(code, name);
+            CODE_BY_NAME.put(name, code);
+        }
+
+        /**
+         * Returns the constant name of a code, or null if the code is null or has no name here.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAME_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code of a constant name (exact match), or null if there is no such name.
+         */
+        public static Integer codeOf(String name)
+        {
+            return CODE_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns all constant names in declaration order; the set cannot be modified.
+         */
+        public static Set<String> names()
+        {
+            return Collections.unmodifiableSet(CODE_BY_NAME.keySet());
+        }
     }
     
     protected Integer chassisID;
 
+    /**
+     * Type code, usually one of CHASSIS_TYPE_ENUM; codes without a name there are allowed.
+     */
     protected Integer chassisType;
 
     public LogicChassis()
@@ -78,6 +144,15 @@
     public final Integer getChassisType()
     {
         return chassisType;
+    }
+
+    /**
+     * Returns the CHASSIS_TYPE_ENUM name of the current type code, or null if the type is not set
+     * or its code has no name. A code without a name is not reported as FNAME8090_UNKNOWN.
+     */
+    public String resolveChassisTypeName()
+    {
+        return CHASSIS_TYPE_ENUM.nameOf(chassisType);
     }
 
     /**
@@ -152,10 +227,28 @@
         this.chassisID = chassisID;
     }
 
+    /**
+     * Stores any type code as given, whether or not CHASSIS_TYPE_ENUM has a name for it.
+     */
     public void setChassisType(Integer chassisType)
     {
         this.chassisType = chassisType;
     }
+
+    /**
+     * Sets the type code from its CHASSIS_TYPE_ENUM name. A null or unrecognised name is rejected
+     * with an IllegalArgumentException and the current type is kept.
+     */
+    public void assignChassisTypeByName(String typeName)
+    {
+        Integer code = CHASSIS_TYPE_ENUM.codeOf(typeName);
+        if (null == code)
+        {
+            throw new IllegalArgumentException("Unknown chassis type name: " + typeName
+                + ", expected one of " + CHASSIS_TYPE_ENUM.names());
+        }
+        chassisType = code;
+    }
     
     public Integer getChassisID()
     {
